Pages often show an element when the user holds any one of several privileges, for example either "user.add" or "user.edit". Today each code has to be checked separately and the results combined by the caller. A single any-of check is needed, using the same matching rules.

isAuthorized takes exactly one privilegeCode. It returns false for a null or blank code. Otherwise it walks the session's PrivilegeBean list and returns true when a stored code equals the requested one or ends with a dot plus it. The tag code already calls isAuthorized twice for a single code. A caller that wants "either of these" has to chain several calls and OR them together itself, and that logic would probably be repeated wherever such a rule appears.

I want a public varargs method, isAuthorizedAny, that returns true as soon as one of the given codes passes isAuthorized. Delegating to isAuthorized is better than copying its loop. It keeps the suffix-match rule, the blank-code rejection and the missing request, session or list handling in one place, so both checks can never disagree. Calling isAuthorized once per code reads the session attribute each time. That is cheap next to the list scan, and it stops at the first match.

Edge cases:
- A null array or an empty array returns false.
- Null or blank entries return false from isAuthorized, so they are skipped and do not spoil a later valid code.
- When the privilege list is missing, isAuthorized prints its diagnostic once for each non-blank code it tries, and the result is false.

isAuthorized itself does not change, so existing callers behave exactly as before. The class header comment describes only isAuthorized and getMenus, so it needs a sentence about the new check. A test should pin down:
- a match on the second code;
- no match at all;
- a blank entry followed by a matching code;
- an empty argument list.

Example with a stored code "a.b.view". Today, isAuthorized("view") gives false and isAuthorized("b.view") gives true, and the caller must combine them. With the new method, isAuthorizedAny("view", "b.view") returns true. isAuthorizedAny("iew", " ") returns false, because neither "iew" nor the blank code matches. isAuthorizedAny() with no arguments also returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers privilege questions for one request using the privilege list stored in its session. The
  * request is set once in the constructor. isAuthorized matches a privilege code against that list,
- * and getMenus filters it down to menu-type privileges.
+ * isAuthorizedAny passes when any one of several codes matches under the same rules, and getMenus
+ * filters the list down to menu-type privileges.
  */
 package com.solririx.privilege.processor;
 
@@ -103,6 +104,26 @@
        }    
        return false;
    } // EOF  isAuthorized
+   
+   
+   /**
+    * 是否拥有其中任一权限
+    * @param privilegeCodes 权限代码
+    * @return 是 否有其中任一权限
+    */
+   public boolean isAuthorizedAny(String... privilegeCodes)
+   {
+       // Each code goes through isAuthorized, so blank codes are skipped and the same suffix
+       // matching applies. The first match wins; no codes at all means no privilege.
+       if (privilegeCodes==null)
+           return false;
+       for (int i=0;i<privilegeCodes.length;i++)
+       {
+           if (isAuthorized(privilegeCodes[i]))
+               return true;
+       }
+       return false;
+   } // EOF  isAuthorizedAny
     
    
    /**
